A filter clause on the account PDF export can only compare a column with a value. There is no way to ask for accounts where a column is empty, or is filled in: IS NULL and IS NOT NULL are rejected as invalid operators. Both should be accepted in any letter case, need no value, ignore one if given, and combine with other clauses as usual. Existing filters must behave as before.

Each clause in the query message becomes a column, an operator and one quoted value. checkOperator enforces that shape: it trims the text, matches it against the comparison signs plus LIKE and NOT LIKE, and throws IllegalArgumentException for anything else. A clause asking for CLOSEDATE IS NULL therefore fails with "Invalid filter operator: IS NULL". None of the accepted operators can stand in for it, because = 'NULL' compares against the four-letter text, and in SQL a comparison with a literal never holds for a missing value.

Widening the pattern in checkOperator looks like the shortest route, but it is the wrong one. Whatever passes that check is followed by a quoted value, so the result would be CLOSEDATE IS NULL '...', which is not valid SQL. The null tests differ in shape, not just in spelling, so I want a separate question, isNullTest, asked before the quoted form is built. checkOperator keeps its contract of one operator with one quoted value and still refuses IS NULL if it ever gets there; only its comment needs to say that not every clause reaches it. IN and BETWEEN stay refused. They would need a convention for packing several values into one field, and nothing here suggests one.

In the loop, the null test gets its own branch ahead of the first-clause and later-clause branches. It picks " WHERE " or " AND " from the same _isfirstfilter flag and then clears it, so a null test can come first, last or between ordinary clauses. The column still goes through checkColumnName. The operator text is limited to the words IS, NOT and NULL with whitespace between them, and it is appended trimmed. The existing remark that later clauses take the AND branch stops being accurate, since a later null test is joined with AND in its own branch, so I reword it.

The branch never calls getValue. That matters because a clause of this kind naturally arrives without a value, and the getter probably objects to an unset field. It also means an EffectiveFromDate clause can be null-tested without a date being parsed. If a sender does fill in a value, it is ignored, which seems kinder than rejecting a clause whose meaning is clear.

Take two clauses, STATUS = A followed by CLOSEDATE IS NULL. Today the second one throws. With the new branch the parameter ends up as " WHERE STATUS = 'A' AND CLOSEDATE IS NULL". In the reverse order it becomes " WHERE CLOSEDATE IS NULL AND STATUS = 'A'". A lone "is not null" on CLOSEDATE gives " WHERE CLOSEDATE is not null", keeping the sender's letter case. Tests should pin down both orders, the lower-case form, a clause with no value set, an EffectiveFromDate null test, and that IN and a misspelling such as ISNULL still throw. A filter holding only ordinary comparisons should produce exactly the text it produces now.

@@ -121,11 +121,21 @@
     private static String checkOperator(String op) {
         // Only the trimmed text is tested, but the operator is returned with its original spacing;
         // =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE in any letter case pass, while IN or BETWEEN
-        // throw, because each clause is given exactly one quoted value.
+        // throw, because each clause that gets here is given exactly one quoted value; the null
+        // tests take no value and are picked out by isNullTest beforehand.
         if (op == null || !op.trim().matches("=|<>|!=|<|>|<=|>=|(?i:(NOT\\s+)?LIKE)")) {
             throw new IllegalArgumentException("Invalid filter operator: " + op);
         }
         return op;
+    }
+
+    /**
+     * Tells whether an operator tests a column for null and so takes no value.
+     */
+    private static boolean isNullTest(String op) {
+        // IS NULL and IS NOT NULL match in any letter case, with any whitespace between the words;
+        // everything else, a null operator included, is left for checkOperator to judge.
+        return op != null && op.trim().matches("(?i:IS\\s+(NOT\\s+)?NULL)");
     }
 
     /**
@@ -161,7 +171,17 @@
                         for (int _clauseinx = 0; _clauseinx < _clausesec.getElementCount(); _clauseinx++) {
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses _clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) _clausesec.getElement(_clauseinx);
 
-                            if (_isfirstfilter) {
+                            if (isNullTest(_clause.getOperator())) {
+                                // Appends "<column> IS NULL" or "<column> IS NOT NULL" after the
+                                // WHERE or AND prefix. The clause's value is never read, so it may
+                                // be left unset, and EffectiveFromDate needs no date here.
+                                _variables.setParam(
+
+                                    TextFunctions.concat( _variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(_isfirstfilter ? " WHERE " : " AND ", checkColumnName(_clause.getColumnName())), " "), _clause.getOperator().trim()))
+                                );
+                                // A null test can be the first clause too, so it clears the flag.
+                                _isfirstfilter = false;
+                            } else if (_isfirstfilter) {
                                 // Appends " WHERE <column> <operator> '<value>'", where column and
                                 // operator are validated and the value is quote-escaped; when the
                                 // clause's field 0 equals EffectiveFromDate, the value is instead
@@ -174,7 +194,7 @@
                                     FormatFunctions.formatDate(com.ixnodor.transform.runtime.formula.FormatFunctions.parseDate(_clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(_clause.getValue())), "'"))
                                 );
                                 // Cleared after the first clause, so every later clause in the
-                                // same run takes the AND branch.
+                                // same run is joined with AND.
                                 _isfirstfilter = false;
                             } else {
                                 // Same text as the first-clause branch but prefixed with " AND ";
